Two kinds of paired SQL statements exist today. Some have an `_INDIRECT` form. Others have a form tied to a server release, such as `CDC_SQL_GET_BACKUP_SET_2014`. The statement class itself cannot tell a caller which counterpart belongs to a statement. Every caller has to hard-code the other constant by name, so the pairing rule is repeated in each caller and can drift.

What I want:
- Given a statement, a caller can ask whether it has an indirect form and get that form.
- Given a release year, a caller gets the right release-specific form, or the plain statement when no such form applies.
- A duplicated resource key among the constants fails loudly instead of passing silently.

Each constant holds two things: the key it was created with and the statement text read once from the shared resource adapter. Callers can only read the text, through getSqlStatementString. The key is stored in a private field and nothing reads it. So once a caller holds a constant, it cannot learn anything about how that constant relates to others.

The file has two naming conventions that express exactly such relations. The comments already say the caller is responsible for them.

The first convention is the `_INDIRECT` suffix. CDC_SQL_DBCC_LOGINFO, CDC_SQL_SP_SETDBREPLICATIONENABLED, CDC_SQL_SP_ADDPUBLICATION and CDC_SQL_DBCC_DBTABLE each have a sibling whose key is the same string plus that suffix. In the program, one statement provider returns the plain constants and another returns the indirect ones. Each names its constants explicitly.

The second convention is a four-digit release suffix. CDC_SQL_GET_BACKUP_SET has CDC_SQL_GET_BACKUP_SET_2014. Two metadata providers in different modules each return one of them by name. The comment above the 2014 constant says nothing here chooses by server version, so the caller must.

That arrangement spreads the rule across the code base. If a new indirect statement or a new release variant is added, every place that should use it has to be found and edited by hand. The relation also lives only in a naming convention that nothing checks.

I want the constant to be able to answer three questions:
- Do I have an indirect form?
- What is it?
- Given a release year, which of my release forms applies?

To answer those, the class needs a way to find a constant from its key string. A static map from key string to constant, filled in by the private constructor, gives exactly that. Because every constant is built during static initialization, the map is complete once the class has finished initializing.

The map has the same ordering hazard that the existing comment on RESOURCE_ADAPTER warns about. Static fields initialize in textual order. If the map were declared below the constants, the constructor would meet a null map and class initialization would fail. So it goes directly under the adapter, with a comment saying it must stay there for the same reason. The suffix constant is a compile-time constant, so order would not matter for it, but I keep it beside the map for readability.

I considered an alternative: pass the counterpart into the constructor explicitly, for example as a second argument naming the indirect constant. Forward references among static finals make that awkward. The indirect constants are declared after their plain partners, so they would still be null at that point. It would also duplicate information the key strings already carry.

Deriving counterparts from the key strings reuses the convention that the file, the resource bundle and the existing comments already rely on. It needs nothing new from the resource file. The cost is that the convention becomes load-bearing. The comment on the last constant should say so, telling whoever adds a statement how to name a variant.

With a map in place, a duplicated key becomes detectable, so the constructor rejects it with an IllegalStateException. Today two constants built with the same string would silently share one resource entry. That is almost always a copy-paste slip after renaming a field, which the existing comment already warns about. Throwing from the constructor fails class initialization, which the constructor comment already describes for a failed lookup. I extend that comment to cover the new case.

getIndirectVariant looks up the key plus the suffix. It throws IllegalStateException when there is no such constant, and hasIndirectVariant lets a caller check first. I prefer throwing to silently returning the plain constant. The indirect texts are format strings that callers fill with extra arguments, so quietly substituting a direct statement would produce wrong SQL rather than an obvious failure.

forRelease scans the map for keys that are this key, an underscore, and exactly four ASCII digits. It picks the largest such year not above the requested release. If none qualifies, it returns the constant itself. The digit check deliberately avoids Character.isDigit, which accepts non-ASCII digits. It also has to reject `_INDIRECT`, which shares the underscore prefix: a suffix of eight letters fails both the length and the digit test.

Keys such as CDC_SQL2014_IS_TABLE_MEMORY_OPTIMIZED carry the year inside the name, not as a suffix. They never match any prefix, so they stay independent statements, which is what they are.

Calling forRelease on a variant itself, for example on CDC_SQL_GET_BACKUP_SET_2014, finds nothing with its key as prefix and returns that variant unchanged. That matches how a caller holding an already-specific constant would expect it to behave.

Some concrete values:
- Today, CDC_SQL_GET_BACKUP_SET gives the caller only its text. With the change, forRelease(2016) on it returns CDC_SQL_GET_BACKUP_SET_2014, while forRelease(2012) and forRelease(2013) return CDC_SQL_GET_BACKUP_SET itself.
- CDC_SQL_DBCC_LOGINFO.getIndirectVariant() returns CDC_SQL_DBCC_LOGINFO_INDIRECT.
- CDC_SQL_PROCESSID.hasIndirectVariant() is false, and getIndirectVariant on it throws.
- CDC_SQL_DBCC_LOGINFO.forRelease(2020) returns the constant itself, because its only prefixed sibling is the indirect one.

I also expose getKeyString so callers and tests can see which entry a constant reads. The field comment already promises that the key equals the field name, so this adds no new contract.

Nothing existing changes. Constant names, their texts, and getSqlStatementString behave exactly as before, so every current caller compiles and gets the same string. The two comments that told callers to choose pairs themselves now point at the new methods instead; they would otherwise become false.

Thread safety needs no extra work. The map is written only during static initialization, and the JVM orders that before any other thread can use the class. After that the map is only read, so a plain HashMap is enough.

A test should check the following:
- Every constant's getKeyString equals its field name.
- Each of the four plain statements with an indirect sibling resolves to it.
- hasIndirectVariant is false for a statement like CDC_SQL_PROCESSID, and getIndirectVariant throws there.
- forRelease on the backup-set statement switches exactly at 2014.
- forRelease on an indirect constant or a year-infixed constant returns itself.

@@ -9,7 +9,9 @@
 
 import com.galtetix.ts.util.ResourceAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class holds the keys for the SQL statements in the resource file.
@@ -22,6 +24,15 @@
     * English here rather than taken from the environment.
     */
    public static final ResourceAdapter RESOURCE_ADAPTER = new ResourceAdapter("com.galtetix.ts.scrapers.mssqlscraper.sqlstatements", Locale.ENGLISH);
+
+   /**
+    * Every constant, keyed by its resource key. Like RESOURCE_ADAPTER it must stay declared above
+    * every constant, because the constructor registers each one here. It is only written during
+    * class initialization and only read afterwards.
+    */
+   private static final Map<String, MssqlStatementResourceKey> REGISTRY = new HashMap<String, MssqlStatementResourceKey>();
+
+   private static final String INDIRECT_SUFFIX = "_INDIRECT";
    
    /**
     * The resource key the text was looked up under; for every constant declared here it equals the
@@ -36,13 +47,18 @@
 
    /**
     * Private, so only the constants below can exist. Each one runs during class initialization, so
-    * any exception thrown by the lookup stops initialization and shows up the first time the class
-    * is touched, not when that statement is needed.
+    * any exception thrown by the lookup, or by a key that is declared twice, stops initialization
+    * and shows up the first time the class is touched, not when that statement is needed.
     */
    private MssqlStatementResourceKey(String keyString)
    {
+      if (REGISTRY.containsKey(keyString))
+      {
+         throw new IllegalStateException("Duplicate SQL statement resource key: " + keyString);
+      }
       this.keyString = keyString;
       this.statementString = RESOURCE_ADAPTER.get(keyString);
+      REGISTRY.put(keyString, this);
    }
 
    /**
@@ -53,20 +69,93 @@
    }
 
    /**
+    * Returns the resource key this constant reads its text from.
+    */
+   public String getKeyString() {
+      return keyString;
+   }
+
+   /**
+    * Tells whether a separate _INDIRECT statement exists for this key.
+    */
+   public boolean hasIndirectVariant()
+   {
+      return REGISTRY.containsKey(keyString + INDIRECT_SUFFIX);
+   }
+
+   /**
+    * Returns the _INDIRECT counterpart of this statement. Throws IllegalStateException when there
+    * is none, since the indirect texts take different arguments than the plain ones.
+    */
+   public MssqlStatementResourceKey getIndirectVariant()
+   {
+      MssqlStatementResourceKey indirect = REGISTRY.get(keyString + INDIRECT_SUFFIX);
+      if (indirect == null)
+      {
+         throw new IllegalStateException("No indirect variant for SQL statement resource key: " + keyString);
+      }
+      return indirect;
+   }
+
+   /**
+    * Returns the variant whose key is this key followed by an underscore and a four-digit release
+    * year, choosing the highest year not above releaseYear. Returns this constant when no such
+    * variant applies.
+    */
+   public MssqlStatementResourceKey forRelease(int releaseYear)
+   {
+      MssqlStatementResourceKey best = this;
+      int bestYear = 0;
+      String prefix = keyString + "_";
+      for (MssqlStatementResourceKey candidate : REGISTRY.values())
+      {
+         if (!candidate.keyString.startsWith(prefix))
+         {
+            continue;
+         }
+         String suffix = candidate.keyString.substring(prefix.length());
+         if (suffix.length() != 4 || !isAsciiDigits(suffix))
+         {
+            continue;
+         }
+         int year = Integer.parseInt(suffix);
+         if (year <= releaseYear && year > bestYear)
+         {
+            best = candidate;
+            bestYear = year;
+         }
+      }
+      return best;
+   }
+
+   private static boolean isAsciiDigits(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Each constant's argument must match a key in the sqlstatements resource exactly, including
     * case. Renaming a field without changing its string leaves the constant reading the old key.
     */
    public static final MssqlStatementResourceKey CDC_SQL_SELECT_SYSFILES = new MssqlStatementResourceKey("CDC_SQL_SELECT_SYSFILES");
    public static final MssqlStatementResourceKey CDC_SQL_DBCC_LOGINFO = new MssqlStatementResourceKey("CDC_SQL_DBCC_LOGINFO");
    /**
-    * The _INDIRECT keys are separate resource entries from their plain counterparts, so the caller
-    * decides which of the two to use.
+    * The _INDIRECT keys are separate resource entries from their plain counterparts. The caller
+    * decides which of the two to use and can reach one from the other through getIndirectVariant.
     */
    public static final MssqlStatementResourceKey CDC_SQL_DBCC_LOGINFO_INDIRECT = new MssqlStatementResourceKey("CDC_SQL_DBCC_LOGINFO_INDIRECT");
    public static final MssqlStatementResourceKey CDC_SQL_GET_BACKUP_SET = new MssqlStatementResourceKey("CDC_SQL_GET_BACKUP_SET");
    /**
-    * Version-suffixed keys such as this one are also distinct entries; nothing here picks one by
-    * server version, so the caller must.
+    * Version-suffixed keys such as this one are also distinct entries; forRelease on the plain
+    * constant picks the one that applies to a given release year.
     */
    public static final MssqlStatementResourceKey CDC_SQL_GET_BACKUP_SET_2014 = new MssqlStatementResourceKey("CDC_SQL_GET_BACKUP_SET_2014");
    public static final MssqlStatementResourceKey CDC_SQL_SELECT_BACKUPMEDIA_BY_DATE = new MssqlStatementResourceKey("CDC_SQL_SELECT_BACKUPMEDIA_BY_DATE");
@@ -110,7 +199,8 @@
    public static final MssqlStatementResourceKey CDC_SQL_DBCC_DBTABLE = new MssqlStatementResourceKey("CDC_SQL_DBCC_DBTABLE");
    /**
     * A new statement is added by declaring another constant in the same way and adding its key to
-    * the resource file.
+    * the resource file. An indirect form must use the plain key plus _INDIRECT, and a release form
+    * the plain key plus an underscore and a four-digit year, or the lookups above will miss it.
     */
    public static final MssqlStatementResourceKey CDC_SQL_DBCC_DBTABLE_INDIRECT = new MssqlStatementResourceKey("CDC_SQL_DBCC_DBTABLE_INDIRECT");
 }
